When the stored twister database exists but holds nothing readable, for example a zero-length file or one without the twister table, the game is stuck for good: every call finds the file and its prefs flag, skips the copy, and returns empty lists. Since the rows are bundled with the app, such a file should be replaced from the bundle automatically, and it should count as installed only once rows can be read from it. If that still fails, openDatabase should return null, as for other failures, and try again next time. Failed reads must not leave cursors or handles open.

The decision to copy the bundled file rests on two facts: whether dbFile exists and whether key_twisterdb_1 is true. Neither says anything about what is inside the file. If both hold, openDatabase goes straight to openOrCreateDatabase, and whatever that call produces is handed to the query methods as a good database.

The or-create half of that call makes this worse. SQLite accepts a zero-length file as a valid empty database, so opening it raises nothing. The platform also reacts to a file it recognises as corrupt by deleting it and, as far as I know, opening a new empty one in its place. In both cases I get a live handle with no twister table, and the file on disk exists from then on.

The flag can be wrong as well. It is set as soon as copyRawFile returns without an exception. I have not confirmed how that helper treats a write error, but if it prints and returns, as this class does with its own errors, then a copy that wrote nothing still sets the flag to true. The open call then creates the empty file, and both conditions for skipping the copy are met permanently.

Take a zero-length file with the flag at true. Today !dbFile.exists() is false and !isDbExisted is false, so no copy happens. The open succeeds, the read of twister throws inside the try of getLevels, the stack trace is printed and the list comes back with size 0. LevelConfig takes its total number of levels from that size, so the total is 0, and it stays 0 on each later call. Only clearing the app's data, which removes the file and the flag, gets the player out.

With the new behaviour the same input opens, hasTwisters returns false, the handle is closed, the file is deleted and the bundle is copied again. The second open finds rows, so getLevels returns the levels of the bundled table on that very call. The other example is a healthy file with the flag at true: hasTwisters reads one row and returns true, no copy is made, the flag is not written, and the caller gets an open handle exactly as before. The cost is one small extra query per open.

For the check I considered looking at the file length, or asking sqlite_master for the table. A length test misses the file that the platform has recreated, because that one probably has a few pages of its own. A lookup by name in sqlite_master compares text, so it depends on the letter case used when the table was created, whereas a query does not. Selecting one row from twister uses the same name resolution as the real reads, and it also covers a table that exists but has no rows. Missing table and empty table both lead to the same useless result for the player, so both count as unusable.

I also thought about renaming the flag or the database file so that everyone copies again. That would repair existing installs once, but the next interrupted copy would get stuck in the same way. Checking the content on opening handles old and new damage alike, and key_twisterdb_1 and the stored file keep their names and meaning for healthy installs.

Deleting the file before copying is safe because the query methods only read the table, and its content comes from R.raw.idiom_twister. I call context.deleteDatabase so that a leftover journal file goes too, and so that the result does not depend on how copyRawFile treats an existing target. The replacement is attempted once per call and not in a loop: if storage is full, repeating it immediately is pointless. A failed second check closes the handle and returns null.

Returning null there is a visible difference for anyone calling openDatabase directly, since today they would get a handle to an empty database. Null is already what that method gives after an exception, so callers have to cope with it anyway. The two query methods turn it into an exception inside their own try and return an empty list, which is what they return for such a file now. The flag is written only after the rows have been seen, so a failed first installation is tried again on the next call.

The query methods need attention for the same situation. They close the cursor and the database at the end of the try block, so the moment a read throws, both closings are skipped. For a damaged file that means one more open handle per call, and it would be awkward to delete a file that earlier calls still hold open. Moving the closing into finally fixes it. There the cursor is null if the query itself failed and db is null if opening failed, so the conditions have to test for null instead of calling isClosed and isOpen. Closing an already closed handle does no harm.

One limit remains. A file truncated further along may still yield its first row, pass the check and fail during the full read. The list then holds the rows read up to that point, as it does today. The platform probably removes such a file when it notices the corruption, in which case the next call finds no file and copies. A full integrity check on every open seems too expensive for that. I also keep the handle in a local variable until it has passed the check, so that two overlapping calls do not test each other's handle through the static field.

A test should place a zero-length file at the database path with the flag set to true and expect getLevels to return a non-empty list. A second should do the same with a valid database whose twister table has no rows. A third should start from a healthy file and confirm that the file is not replaced. If copyRawFile can be made to write nothing, a last case should expect null from openDatabase, an empty list from getTwistersByLevel, and a flag that is still unset on a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Serves tongue-twister rows from a bundled SQLite file. openDatabase copies the raw resource into
- * the app's database directory when the file or its prefs flag is missing, then opens it. Each
+ * the app's database directory when the file or its prefs flag is missing, then opens it. A stored
+ * file without any readable twister row is replaced by a fresh copy, once per call. Each
  * query method opens the file, reads the twister table into plain objects or integers, and closes
  * the handle. The static database field only keeps the latest opened handle. Errors are printed
  * rather than thrown, so callers get null or a list holding whatever was read before the failure.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brinotia.base.util.common.FileUtils;
 import com.normerix.power.R;
@@ -35,27 +37,65 @@
         try {
             //private context db file name
             File dbFile = context.getDatabasePath(DB_FILE_NAME);
-            // The copy is skipped only when both the file and the key_twisterdb_1 flag are
-            // present, so clearing the prefs forces the copy again.
+            // This first copy is skipped only when both the file and the key_twisterdb_1 flag are
+            // present, so clearing the prefs forces the copy again. The content is checked below.
             boolean isDbExisted = AfterClassPrefs.getValue(context,
                     "key_twisterdb_1", Boolean.class, false);
             //判断是否存在同名数据库
             if (!dbFile.exists() || !isDbExisted) {
                 FileUtils.copyRawFile(context, R.raw.idiom_twister, DB_FILE_NAME);
-                // The flag is set only after copyRawFile returns without an exception.
+            }
+
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                    dbFile.getAbsolutePath(), null);
+            if (!hasTwisters(db)) {
+                // The stored file is empty or damaged. It holds nothing but the bundled rows, so
+                // it is thrown away and copied afresh.
+                db.close();
+                context.deleteDatabase(DB_FILE_NAME);
+                FileUtils.copyRawFile(context, R.raw.idiom_twister, DB_FILE_NAME);
+                db = SQLiteDatabase.openOrCreateDatabase(
+                        dbFile.getAbsolutePath(), null);
+                if (!hasTwisters(db)) {
+                    // Still unusable: give up for now, the next call tries again.
+                    db.close();
+                    return null;
+                }
+            }
+
+            // The flag is set only after twister rows have been read from the stored file.
+            if (!isDbExisted) {
                 AfterClassPrefs.putValue(context, "key_twisterdb_1", true);
             }
 
             // The same handle is stored in the static field and returned, and the query methods
             // close it when they finish.
-            database = SQLiteDatabase.openOrCreateDatabase(
-                    dbFile.getAbsolutePath(), null);
-            return database;
+            database = db;
+            return db;
         } catch (Exception e) {
             e.printStackTrace();
-            // Null here makes db.rawQuery in the callers throw inside their try, which leaves
-            // their list empty.
+            // Null, here or above, makes db.rawQuery in the callers throw inside their try, which
+            // leaves their list empty.
             return null;
+        }
+    }
+
+    /**
+     * 检查数据库中是否有可读取的绕口令
+     */
+    private static boolean hasTwisters(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // A missing table makes the query throw; an empty one makes moveToFirst return false.
+            cursor = db.rawQuery("select 1 from twister limit 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -91,18 +131,17 @@
                 }
                 list.add(item);
             }
-
-            // The handle is closed after reading, so the next call reopens the file through
-            // openDatabase.
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The handle is closed even after a failed read, so the next call reopens the file
+            // through openDatabase.
+            if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
-            if (db.isOpen()) {
+            if (db != null) {
                 db.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -123,15 +162,15 @@
                 int level = cursor.getInt(cursor.getColumnIndex("level"));
                 stringlist.add(level);
             }
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
-            if (db.isOpen()) {
+            if (db != null) {
                 db.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return stringlist;
